A join always puts the complete source of the looked-up document under "targetField". When a customer record carries notes, contacts and internal data but the written documents only need its name and city, everything is copied into each of them, which bloats the index and spreads data that does not belong there.

A join definition should accept an optional "fields" list naming what to take over, including fields inside objects, such as "address.city", and inside lists of objects. If none of the listed fields exist, nothing should be added. Joins without "fields", or with an empty list, must behave as they do today.

A join today knows three things: the field that holds the key, the index to look in, and the target field. Once a document is found, apply calls document.put(join.targetField, lookedUp.get()), so the whole source goes into the document being written. Nothing in the join definition can narrow that, because the constructor reads only "field", "index" and "targetField". Whoever configures a join against a wide lookup index gets all of it, in every document that refers to it.

The need is for a fourth, optional entry in the definition. I call it "fields" because the setting already speaks of "field" and "targetField", and a list of names is the obvious shape. An absent entry, and also an empty list, means the whole source, so every definition that has no such entry keeps its result. A definition that happens to carry a "fields" entry already has it ignored today and will start to be restricted by it; that is the one visible difference for saved settings, and it is what such an entry would be expected to mean.

The selection could happen at two points: when the document is fetched, or when it is put into the target. Fetching less looks attractive, but lookup receives only the index and the key, and found documents are cached until clearCache. Two joins on the same index with different lists would then need separate cache entries and separate requests for the same document. Selecting in apply leaves the lookup alone and lets such joins share what has been fetched. The price is a small copy per written document, which should be modest next to writing the document itself.

Sharing the fetched documents brings one constraint: the selection must never write into them. A naive approach walks each listed path and puts the value into a result map, creating inner maps as it goes. With the list ["address", "address.city"] it would first put the fetched address object into the result and then write the city into that very object. So I turn the walk around: I iterate over the entries of the source and ask of each one whether it is listed by its full name, or whether listed names continue beneath it. A full match takes the value whole, and the longer path is then redundant. Otherwise the remaining parts of the names are applied to the value, and a new map is built for the result.

Take a looked-up source {"name": "North Store", "address": {"city": "Bonn", "zip": "53111"}, "notes": "call first"} with "targetField" set to "customer". Under the present lines the document gets all of it under "customer", notes and zip included. With "fields" set to ["name", "address.city"], "name" matches in full and is copied, "address" does not, but "address.city" starts with "address." and leaves "city" for the inner object, and "notes" matches nothing. The document gets {"name": "North Store", "address": {"city": "Bonn"}}. The nesting stays as it is in the lookup index, so queries and mappings can use the same paths.

Lists of objects are common in such documents and have to work too. With a source {"contacts": [{"mail": "a", "phone": "1"}, {"phone": "2"}]} and "fields" set to ["contacts.mail"], each element is reduced on its own. The first becomes {"mail": "a"}, the second has nothing left and is dropped, so the result is {"contacts": [{"mail": "a"}]}. Keeping an empty object for the second element would preserve positions, but it would put meaningless entries into the written document, so I leave it out.

When nothing listed exists in the source, the selection yields null and apply puts nothing, the same outcome as for a key without a document. An empty object under the target would only suggest that there is data. A listed field that is present with a null value is different: it is matched by name and copied as null, because the lookup document does state it. A path that leads into a plain value, such as "name.first" when name is a string, selects nothing.

A source may also contain a key that itself has a dot in it, for example "address.city" as a flat name. Since the full name is compared first, such a key is found without special treatment. For the definition itself, a single value instead of a list is taken as a list of one, since "fields": "name" has only one sensible reading.

The constructor and apply keep their signatures, so the replication jobs and the log service, which create the joins from their setting, need no change and can use the new entry at once. The class comment has to describe the option, and the comment on apply has to mention the additional case in which nothing is added.

Tests should pin down that a join without "fields" and one with an empty list still put the whole source, and that the two examples above give exactly the results described. I would add a list holding both "address" and "address.city", followed by a second join on the same document without "fields", to show that the fetched document is unharmed. A last case should check that a list of unknown names leaves the target field absent.

@@ -6,7 +6,9 @@
 import de.solnotor.bpc.api.service.OpenSearchService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +23,10 @@
 /**
  * Adds looked-up data to documents before they are written. The "joins" setting is a list of
  * joins like {"field": "customerId", "index": "customers", "targetField": "customer"}: the value
- * of "field" is the id of a document of "index", whose source is put under "targetField". Found
+ * of "field" is the id of a document of "index", whose source is put under "targetField". An
+ * optional "fields" list like ["name", "address.city"] restricts what is put there to the listed
+ * fields, a dot leads into an object or a list of objects. Without it (or if it is empty) the
+ * whole source is put. Found
  * (and not found) documents are cached until {@link #clearCache()}.
  */
 public class LookupJoins {
@@ -39,14 +44,14 @@
         if (joinDefinitions != null) {
             for (Map<String, Object> joinDefinition : joinDefinitions) {
                 this.joins.add(new Join(String.valueOf(joinDefinition.get("field")), String.valueOf(joinDefinition.get("index")),
-                        String.valueOf(joinDefinition.get("targetField"))));
+                        String.valueOf(joinDefinition.get("targetField")), readFields(joinDefinition.get("fields"))));
             }
         }
     }
 
     /**
-     * Puts the looked-up documents into the document. A key without document, or a lookup index
-     * that does not exist, adds nothing.
+     * Puts the looked-up documents into the document. A key without document, a lookup index
+     * that does not exist, or a looked-up document with none of the listed fields adds nothing.
      */
     public void apply(OpenSearchService oss, Map<String, Object> document) throws OpenSearchRelatedException {
         for (Join join : this.joins) {
@@ -56,7 +61,10 @@
             }
             Optional<Map<String, Object>> lookedUp = lookup(oss, join.index, key.toString());
             if (lookedUp.isPresent()) {
-                document.put(join.targetField, lookedUp.get());
+                Object joined = join.fields.isEmpty() ? lookedUp.get() : select(lookedUp.get(), join.fields);
+                if (joined != null) {
+                    document.put(join.targetField, joined);
+                }
             }
         }
     }
@@ -79,6 +87,64 @@
         return result;
     }
 
+    private static List<String> readFields(Object fieldsDefinition) {
+        List<String> fields = new ArrayList<>();
+        if (fieldsDefinition instanceof Collection) {
+            for (Object field : (Collection<?>) fieldsDefinition) {
+                fields.add(String.valueOf(field));
+            }
+        } else if (fieldsDefinition != null) {
+            fields.add(String.valueOf(fieldsDefinition));
+        }
+        return fields;
+    }
+
+    /**
+     * Reduces an object, or each object of a list, to the fields. The value itself is cached and
+     * therefore never changed.
+     *
+     * @return null if nothing is left
+     */
+    private static Object select(Object value, List<String> fields) {
+        if (value instanceof Map) {
+            Map<String, Object> selected = selectFromObject((Map<?, ?>) value, fields);
+            return selected.isEmpty() ? null : selected;
+        }
+        if (value instanceof Collection) {
+            List<Object> selected = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                Object selectedElement = select(element, fields);
+                if (selectedElement != null) {
+                    selected.add(selectedElement);
+                }
+            }
+            return selected.isEmpty() ? null : selected;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> selectFromObject(Map<?, ?> source, List<String> fields) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (fields.contains(name)) {
+                selected.put(name, entry.getValue());
+                continue;
+            }
+            List<String> innerFields = new ArrayList<>();
+            for (String field : fields) {
+                if (field.startsWith(name + '.')) {
+                    innerFields.add(field.substring(name.length() + 1));
+                }
+            }
+            Object inner = innerFields.isEmpty() ? null : select(entry.getValue(), innerFields);
+            if (inner != null) {
+                selected.put(name, inner);
+            }
+        }
+        return selected;
+    }
+
     public void clearCache() {
         this.cache.clear();
     }
@@ -87,11 +153,13 @@
         private final String field;
         private final String index;
         private final String targetField;
+        private final List<String> fields;
 
-        private Join(String field, String index, String targetField) {
+        private Join(String field, String index, String targetField, List<String> fields) {
             this.field = field;
             this.index = index;
             this.targetField = targetField;
+            this.fields = fields;
         }
     }
 }
